Importing a do-not-contact list saved as CSV by a spreadsheet goes wrong. When the fields are in double quotes, the quotes stay part of each target. So "12345678" never matches the active record 12345678. The import then creates duplicate records with the quotes in them. With deletion turned on, it also removes the real records. The import should take a quoted first field without its quotes, even when the field contains ';' or ','.

Today the import takes each line's target by splitting at the first ';' or ',' and trimming. Nothing else is done to the text. A line such as "12345678";"note" gives the target "12345678" with both quote characters still in it. Targets are compared as exact text against the active records, so this never equals an existing record for 12345678. The import creates a new imported record whose target carries the quotes. If deleteNotFoundNumbers is set, the real 12345678 record, if it was imported, is no longer in the set of targets and gets deleted. A quoted field that holds a separator breaks differently. For "Jensen; Anna",x the split stops inside the quotes and gives "Jensen with a stray quote.

I want the first field read the way CSV writers produce it. If the trimmed line starts with a double quote and a closing quote follows, the target is the text between the two quotes, trimmed. Otherwise the present split applies unchanged. I put this in a small private static helper beside importPhoneList, which keeps the reading loop as short as it is now. I considered stripping quotes after the split, but that still cuts a quoted field at an inner ';' or ','. Finding the closing quote first avoids that. I also considered a full CSV parser. That is more than the first field needs, and the file already limits itself to that field.

Some edge cases:
- An unclosed quote, as in "12345678;x, falls back to the split and gives "12345678 with the quote. That is exactly today's result, so nothing that works now changes.
- An empty quoted field, as in "";x, gives an empty string. The existing emptiness check then skips the line, whereas today it would create a record whose target is two quote characters.
- Text between the closing quote and the separator, as in "123"45;x, is dropped and the target is 123.
- Doubled quotes used as an escape inside a field are not unescaped. The field ends at the first inner quote. Numbers and addresses should not contain quotes, so I accept that.
- Unquoted lines give exactly the target they give today, so files that import correctly now import identically.

The comment that explains the split moves into the helper, since the loop no longer splits. The remark that targets are compared as exact text stays in the loop, where the comparison happens. The method's Javadoc describes the file format, so it has to mention quoted first fields. Nothing else in the import changes: the set of targets, the active-record map, creation, deletion and the returned count all work as before on the cleaner text.

A test should pin down several cases:
- "12345678";"x" yields the target 12345678 and creates nothing when that number is already active.
- "Jensen; Anna",x yields Jensen; Anna.
- 12345678;note,x still yields 12345678.
- A line with an unclosed quote keeps today's result.
- A line with an empty quoted field is skipped.

@@ -95,7 +95,8 @@
 
 	/**
 	 * The file's list (one number or address a line, its first field when the line has several, separated by ';' or
-	 * ','; blank lines skipped) put on the list in the file's scope as imported records of the creation type; those
+	 * ','; a first field in double quotes is taken without them and may hold those separators; blank lines skipped)
+	 * put on the list in the file's scope as imported records of the creation type; those
 	 * already active stay as they are. When asked, the active imported records of that creation type and target type in
 	 * the scope that the list no longer holds are deleted (records put on the list by hand stay).
 	 */
@@ -106,10 +107,9 @@
 		Set<String> targets = new LinkedHashSet<>();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(exchangedFile.getContent().getFileStream(), StandardCharsets.UTF_8))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// The split limit of 2 stops at the first separator, so "12345678;note,x" gives
-				// "12345678". Targets are compared as exact text after trimming, so "12 34 56 78"
-				// and "12345678" are different targets.
-				String target = line.split("[;,]", 2)[0].trim();
+				// Targets are compared as exact text after trimming, so "12 34 56 78" and "12345678"
+				// are different targets.
+				String target = firstField(line);
 				if (!target.isEmpty()) {
 					targets.add(target);
 				}
@@ -158,6 +158,26 @@
 		return ExchangedFileOperationResult.done(created, null, 0);
 	}
 
+	/**
+	 * The first field of an imported line, trimmed: the text up to the first ';' or ',', or, when the line starts with a
+	 * double quote that is closed later, the text between the quotes, so a quoted field may hold the separators.
+	 */
+	private static String firstField(String line) {
+		String trimmed = line.trim();
+		if (trimmed.startsWith("\"")) {
+			// The field ends at the next quote; text after it up to the separator is ignored, and
+			// doubled quotes are not read as an escaped quote. Without a closing quote the line is
+			// split as an unquoted one.
+			int end = trimmed.indexOf('"', 1);
+			if (end > 0) {
+				return trimmed.substring(1, end).trim();
+			}
+		}
+		// The split limit of 2 stops at the first separator, so "12345678;note,x" gives
+		// "12345678".
+		return trimmed.split("[;,]", 2)[0].trim();
+	}
+
 	@Override
 	public DoNotContactEntity getRecord(DoNotContactKey doNotContactKey) {
 		DoNotContactEntity entity = em.find(DoNotContactEntity.class, doNotContactKey.get());
